The loader's target cache size is fixed when it is constructed, so a slot cannot be resized at runtime without building a new loader. The cache can also grow past its target, because every ad that survives filtering is appended. Callers need a way to change the target while the loader is running, and the cache should never hold more than the current target.

Today `targetCount` is set only in the constructor. Two places use it. `getMaxAds` returns it, and `setNotifyErrors` uses it to size a fetch as `targetCount - getCount()`. In `onResult`, the ads that survive the install filter and `AdDispatcher.removeExhausted` are appended with `addAll`, and nothing compares the new size with `targetCount`. If the server returns more ads than the shortfall, the cache grows past the target. Example: target 5, cache holding 3, and 4 ads surviving filtering. Today the cache ends at 7 entries. With the cap it ends at 5. The same overflow would happen whenever the target is lowered while a fetch is in flight, so a runtime setter is only sound if the append is capped as well.

The setter needs to do two things. It rejects negative values and leaves the field as it is. It then trims any excess under the list lock, the same way every other multi-step edit of `cacheList` is done. It trims from the tail. `onResult` appends new ads at the end, and `pollCachedAd` takes from index 0, so the tail holds the most recently fetched entries. Dropping them keeps the existing serving order. The older entries could be expected to expire sooner, but dropping from the head instead would change which ad `getAd` returns next, and I prefer not to touch that. Raising the target does not start a fetch on its own. Refilling still waits for the next `setNotifyErrors`, just as it does after `reload`. That keeps fetch timing where it is now. Example: target 5 with 5 cached entries, and the target is set to 2. The three newest entries are removed, and `getMaxAds` returns 2.

In `onResult`, the room left is computed inside the synchronized block as `targetCount` minus `cacheList.size()`. If that is less than the number of available ads, the list is cut to `subList(0, max(room, 0))` before `addAll`. The cut keeps the front of the filtered list, so the order of the server response is preserved. The no-fill report still fires only when filtering leaves nothing. A full cache that simply has no room is not a no-fill, so it reports nothing and appends nothing. `cacheList.size()` here counts entries that `getCount` would have pruned, such as invalid ones or ones whose package is now installed. Because of that the room can be smaller than the true room. That errs toward fetching again later rather than overfilling, so I accept it instead of running the pruning loop inside the callback.

`targetCount` is written from whichever thread calls the setter and read from the fetch callback. It is a single int, and a momentarily stale read in `onResult` only gives an off-by-some cap that the next fetch corrects. I leave the field declaration unchanged. `reload`, `getAd` and the receiver are unaffected.

Tests should pin down several things. Lowering the target trims the newest entries and keeps poll order. A negative target is ignored. A 200 result carrying more ads than the room adds only up to the target. A result that arrives when the cache is already at the target adds nothing and does not report a no-fill.

@@ -114,7 +114,13 @@
                 return;
             }
             synchronized (OnlineAdCacheLoader.this.cacheList) {
-                // New ads are appended, so pollCachedAd serves older entries first.
+                // New ads are appended, so pollCachedAd serves older entries first. Only the room
+                // left under targetCount is filled, so the cache never grows past the target, even
+                // when the target was lowered while this fetch was in flight.
+                int room = OnlineAdCacheLoader.this.targetCount - OnlineAdCacheLoader.this.cacheList.size();
+                if (room < availableAds.size()) {
+                    availableAds = availableAds.subList(0, Math.max(room, 0));
+                }
                 OnlineAdCacheLoader.this.cacheList.addAll(availableAds);
                 String str = "store data into cache list -- list.size = " + OnlineAdCacheLoader.this.cacheList.size();
             }
@@ -182,6 +188,24 @@
         return this.targetCount;
     }
 
+    /**
+     * 调整缓存目标数量
+     */
+    public final void setTargetCount(int targetCount) {
+        // Negative targets are ignored; the current target stays.
+        if (targetCount < 0) {
+            return;
+        }
+        this.targetCount = targetCount;
+        synchronized (this.cacheList) {
+            // Newest entries sit at the tail, so trimming there keeps the order pollCachedAd
+            // serves. A larger target is only filled on the next setNotifyErrors call.
+            while (this.cacheList.size() > targetCount) {
+                this.cacheList.remove(this.cacheList.size() - 1);
+            }
+        }
+    }
+
     private AdInstance pollCachedAd() {
         if (NetworkStateUtils.isImpressionAllowed(this.context.getApplicationContext())) {
             AdInfo ad;
